The branching play rules arrive as two flat lists: segments linked by nextSegmentId, and interactions whose branch points map answer options to target segments. Nothing answers the basic question "which segment plays after this interaction is answered with this option?", so every player has to walk both lists itself. The model should answer that directly. It must keep "the video ends" distinct from "no rule is known".

PlayVideoRules holds segmentsSeq and tiInfo as plain lists and does nothing else. A TiInfoItem names the segment it sits in through segmentId and carries branchPoints. Each BranchPointItem pairs an optionId with a targetSegmentId, and its comment says an empty target means the video ends. SegmentSeqItem has the same convention for nextSegmentId, where empty marks the last segment. To decide what comes after an answer, a caller has to do three things: find the TiInfoItem by interactId, scan its branch points for the chosen option, and, if none matches, look up the containing segment to read its nextSegmentId. The fragment that uses playVideoRules only checks for null before doing this work. The rule is clearly part of what the data means, so it belongs next to the data and should not be rebuilt in each player.

My plan has two parts. TiInfoItem gets a lookup that returns the targetSegmentId for a given option, or null when no branch point matches. PlayVideoRules gets a segment lookup by id, plus a resolver that takes an interactId and an optionId. The resolver prefers a matching branch target. If there is none, it falls back to the nextSegmentId of the segment holding the interaction. It returns null when the interaction or that segment is unknown. I keep the branch lookup on TiInfoItem rather than inlining it in the resolver, because a caller that already holds the item can then use it directly. I considered precomputing maps keyed by id. That would mean mutable state in a Serializable, Gson-filled model that callers can change afterwards, and the lists are short, so a linear scan is the safer choice.

The key edge case is the difference between null and empty. An empty targetSegmentId is a real answer ("end the video") and must be returned as-is. It must not be treated as "no match" and fall through to the segment's nextSegmentId. So the branch lookup returns null only when no optionId matches, and the resolver treats only null as a miss. A null optionId matches nothing, and the fallback then applies. Lists or items that come back null from the parser are skipped. An empty or null segmentId finds no segment. No field, default, serialized name or existing method changes, so parsing and current callers behave exactly as before. I also update the PlayVideoRules class comment to mention the new resolver.

Here is an example. Take tiInfo with interactId 5, segmentId "A" and branch points {"1" → "B", "2" → ""}, and segmentsSeq with segment "A" whose nextSegmentId is "C". Today there is no answer without hand-written scanning. With the new lines, resolving (5, "1") gives "B" and (5, "2") gives "", which means the video ends. Resolving (5, "3") falls back to "C". Resolving (9, "1") gives null because no interaction 9 exists. If "A" were missing from segmentsSeq, (5, "3") would give null.

A test should pin down those five cases. It should also cover a tiInfo entry with an empty branchPoints list, which should use the segment fallback. Finally, it should check that an empty targetSegmentId is never replaced by the segment's nextSegmentId.

@@ -312,6 +312,22 @@
          * interaction can lead to different segments depending on the option chosen.
          */
         public List<BranchPointItem> branchPoints = new ArrayList<>();
+
+        /**
+         * Returns the targetSegmentId of the branch point for optionId, or null when no branch
+         * point matches. An empty result means the video ends after that option.
+         */
+        public String findBranchTarget(String optionId) {
+            if (optionId == null || branchPoints == null) {
+                return null;
+            }
+            for (BranchPointItem item : branchPoints) {
+                if (item != null && optionId.equals(item.optionId)) {
+                    return item.targetSegmentId;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -323,11 +339,47 @@
 
     /**
      * Groups the segment chain with the interactions placed inside segments. TiInfoItem.segmentId
-     * uses the same kind of id as SegmentSeqItem.segmentId.
+     * uses the same kind of id as SegmentSeqItem.segmentId. resolveNextSegmentId combines both
+     * lists to tell which segment follows an answered interaction.
      */
     public static class PlayVideoRules implements Serializable {
         public List<SegmentSeqItem> segmentsSeq = new ArrayList<>();
         public List<TiInfoItem> tiInfo = new ArrayList<>();
+
+        public SegmentSeqItem findSegment(String segmentId) {
+            if (segmentId == null || segmentId.length() == 0 || segmentsSeq == null) {
+                return null;
+            }
+            for (SegmentSeqItem item : segmentsSeq) {
+                if (item != null && segmentId.equals(item.segmentId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the segment id to play after interactId is answered with optionId. A matching
+         * branch point wins, otherwise the nextSegmentId of the segment holding the interaction
+         * is used. An empty result means the video ends; null means no rule is known.
+         */
+        public String resolveNextSegmentId(long interactId, String optionId) {
+            if (tiInfo == null) {
+                return null;
+            }
+            for (TiInfoItem ti : tiInfo) {
+                if (ti == null || ti.interactId != interactId) {
+                    continue;
+                }
+                String target = ti.findBranchTarget(optionId);
+                if (target != null) {
+                    return target;
+                }
+                SegmentSeqItem segment = findSegment(ti.segmentId);
+                return segment == null ? null : segment.nextSegmentId;
+            }
+            return null;
+        }
     }
 
     public static class InteractInitConf implements Serializable {
